The public IPv6 check runs ping6 and writes its output to the log, but it never reaches a conclusion. The exit status is thrown away, so the program cannot tell whether public IPv6 works, and someone reading the log has to interpret it by hand.

After each ping, other code should be able to read whether the host answered, did not answer, or could not be tested, along with the packet loss and average round-trip time when ping6 reports them. The outcome should also be logged. A ping replaced by a newer one must not overwrite the newer outcome. Existing calls to check stay as they are.

The header comment says this object probes public IPv6 reachability, but the present code only runs the probe. It starts ping6 with three packets, passes every standard output line to MLog.info, calls exec.waitFor() and ignores the returned value. The one fact that answers the question, the exit status, is therefore lost, and no field holds a verdict that another class could read.

The effect is worst when the ping fails early. If ping6 cannot resolve the host, it normally writes its complaint to standard error and exits with status 2. Only exec.inputStream is read here, so the log shows the "should ping public ipv6" line and then probably nothing more. Status 2 does not raise an exception, so the catch block is silent as well. A reader of the log cannot tell that case apart from a ping that is still running.

I want three outcomes rather than a boolean. By the usual ping convention, status 0 means at least one reply arrived, status 1 means no reply arrived, and any other status means the command itself failed. Mapping the last group to "unreachable" would blame the network for a bad option or a DNS failure, so it becomes UNKNOWN. An exception from exec or from reading the output also gives UNKNOWN, because in that case the ping says nothing about the route.

The exit status should decide the outcome, and the text should only supply figures. Deriving reachability from the packet loss line would tie the verdict to the wording of the ping6 build on the device. Two small regular expressions pick out the loss percentage and the average round-trip time, and each figure stays null when its line is absent. The output is already read line by line for logging, so matching in the same loop adds no second pass, and each line is still logged exactly as before.

Take a ping that exits with status 0 after printing "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 30.1/32.4/35.0/1.2 ms". Today both lines are logged and the 0 is dropped. With the change, lastResult holds REACHABLE with a lossPercent of 33.0 and an avgRttMs of 32.4. If ping6 instead exits with status 2 and prints nothing on standard output, today nothing is recorded, while the new code stores UNKNOWN with both figures null and logs that result.

Replaced pings need care. check disposes the previous subscription before it starts a new one, but disposal does not guarantee that the old thread stops at once, since a blocking read on a process stream may not react to an interrupt. The old ping could finish late, or fail because it was interrupted, and then overwrite a fresher answer. I therefore give each ping its start time and store a result only if that time still equals lastPingTime. The throttle described in the header keeps pings more than five seconds apart, so two of them cannot share a start time.

That comparison has to run under the same lock as check, because check updates lastPingTime while holding it. Marking the recording function @Synchronized on the same object achieves this, and the IO thread holds the lock only for a comparison, an assignment and one log call. Readers of lastResult should not have to wait for the lock, so the property is @Volatile and its setter is private. The result is an immutable data class, so a reader never sees half of one ping mixed with half of another.

I considered having check return the outcome or accept a callback. The ping runs asynchronously, so a return value could only describe an earlier run. A callback would also need a rule for calls that return early without pinging. Ipv6MonitorEventListener passes connectFailedTask.inetSocketAddress to check and uses no result, so leaving the signature alone keeps that call working. A readable last result suits a probe that is triggered by events. It is null until the first ping ends, and it keeps the previous value while a new ping runs, which is why pingTime is part of it: callers can judge its age.

Tests should pin the mapping of statuses 0, 1 and 2 to the three outcomes, and the figures taken from the two summary lines above. They should also cover total loss, where "100% packet loss" appears without a round-trip line, so avgRttMs must be null. The ordering rule matters most: a result whose pingTime differs from lastPingTime must leave lastResult unchanged. Starting a real process makes this awkward to test in isolation, so these cases probably need reflection or a device test.

@@ -1,7 +1,8 @@
 /*
  * Probes public IPv6 reachability. When a connection's remote address is IPv6 and the net stack
  * check passes, check runs ping6 against a fixed public host on an IO thread and logs each output
- * line. @Synchronized serializes the calls, and a throttle allows one ping per five seconds.
+ * line, then keeps the outcome in lastResult. @Synchronized serializes the calls, and a throttle
+ * allows one ping per five seconds.
  */
 package com.yy.mobile.http.utils
 
@@ -25,6 +26,30 @@
     private val pingCounter = AtomicLong(0)
     private var pingDisposable: Disposable? = null
 
+    // Matches "33% packet loss" and "min/avg/max/mdev = 30.1/32.4/35.0/1.2 ms" in the summary.
+    private val LOSS_REGEX = Regex("([\\d.]+)% packet loss")
+    private val AVG_RTT_REGEX = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)/")
+
+    // UNKNOWN means that ping6 itself failed, so nothing can be said about the network.
+    enum class Outcome { REACHABLE, UNREACHABLE, UNKNOWN }
+
+    /**
+     * Outcome of one ping started at pingTime. The figures are null if ping6 did not print them.
+     */
+    data class PingResult(
+        val outcome: Outcome,
+        val pingTime: Long,
+        val lossPercent: Float?,
+        val avgRttMs: Float?
+    )
+
+    /**
+     * Result of the latest finished ping, or null if none has finished yet.
+     */
+    @Volatile
+    var lastResult: PingResult? = null
+        private set
+
     @Synchronized
     fun check(address: InetSocketAddress?) {
         // Skipped unless the net stack's enum ordinal is at least 2.
@@ -47,31 +72,56 @@
             return
         }
         MLog.info(TAG, "should ping public ipv6：$remoteAddress")
-        lastPingTime = System.currentTimeMillis()
+        val pingTime = System.currentTimeMillis()
+        lastPingTime = pingTime
         // Only the latest ping subscription is kept, so the previous one is disposed first.
         pingDisposable?.dispose()
         pingDisposable = Single.just("go").subscribeOn(Schedulers.io()).subscribe({
             try {
                 val exec = Runtime.getRuntime().exec("ping6 -c 3 www.qq.com")
                 try {
-                    var line: String?
+                    var lossPercent: Float? = null
+                    var avgRttMs: Float? = null
                     val inputStream = BufferedReader(InputStreamReader(exec.inputStream))
                     inputStream.use {
                         while (true) {
-                            line = inputStream.readLine() ?: break
+                            val line = inputStream.readLine() ?: break
                             MLog.info(TAG, line)
+                            lossPercent = findNumber(LOSS_REGEX, line) ?: lossPercent
+                            avgRttMs = findNumber(AVG_RTT_REGEX, line) ?: avgRttMs
                         }
                     }
-                    exec.waitFor()
+                    // ping6 exits with 0 after any reply, 1 without a reply, others on an error.
+                    val outcome = when (exec.waitFor()) {
+                        0 -> Outcome.REACHABLE
+                        1 -> Outcome.UNREACHABLE
+                        else -> Outcome.UNKNOWN
+                    }
+                    record(PingResult(outcome, pingTime, lossPercent, avgRttMs))
                 } finally {
                     exec.destroy()
                 }
             } catch (e: Throwable) {
                 MLog.errorWithThrowableTag(TAG, "ping6 failed:", e)
+                record(PingResult(Outcome.UNKNOWN, pingTime, null, null))
             }
         }, {
             //err
             MLog.errorWithThrowableTag(TAG, "ping6 failed:", it)
         })
     }
+
+    // A replaced ping may still end late, so only the result of the current ping is kept.
+    @Synchronized
+    private fun record(result: PingResult) {
+        if (result.pingTime != lastPingTime) {
+            return
+        }
+        lastResult = result
+        MLog.info(TAG, "ping6 result: $result")
+    }
+
+    private fun findNumber(regex: Regex, line: String): Float? {
+        return regex.find(line)?.groupValues?.get(1)?.toFloatOrNull()
+    }
 }
